Search history ranks entries purely by the wall-clock time of each search. If the clock is set back, or stored entries carry later times, a term just searched sorts below all the old ones, and with ten entries present it is deleted at once. Searches landing in the same millisecond also come out in a scrambled order. The term used last should always be listed first and survive trimming, and the oldest should go instead, also after a reload. It is acceptable for a recorded time to run ahead of the clock where that is needed. The limit of ten stays.

The history promises one simple thing: what I searched last is on top, and when there are too many entries the oldest goes. Today that promise rests entirely on the time from new Date() in addHistoryRecord and on the sort at the start of cleanData. Nothing else records which entry was used last, so whenever the clock misleads, the list is wrong, and because cleanData also deletes, the wrong entry can be lost from the store too.

The worst case is a clock that moves backwards. Say ten entries carry the times 5000 to 5009 in milliseconds, and the clock has since been corrected to 4000. A new search is stored with 4000. The comparator returns 1 for it against every other entry, so it sorts to the very end, at index 10. The loop in cleanData starts at number, which is 10, and deletes exactly that entry in memory and in the store. The user searches for something and it never shows up, and this goes on until the clock passes the old times.

Repeating an old term under the same clock is wrong in a quieter way. Its time is overwritten with 4000, so it falls to the bottom instead of rising to the top. Nothing is deleted at that moment because the size is still ten, but the entry is now the last of the ten and next in line to go once a new search no longer sorts below it.

The second weakness is the comparator itself. It returns -1 whenever the first time is not before the second, and that includes equal times. For two tied entries it therefore claims that each comes ahead of the other, which is not an ordering at all. What the sort makes of that depends on how it happens to walk the list.

A small example shows the effect. Terms A, B and C are added in that order, all at 1000. After B the list goes in as A, B, the sort sees a descending run and reverses it to B, A, which looks right. After C the list goes in as B, A, C, every comparison answers -1 again, the whole run is reversed, and the result is C, A, B. B was used after A but now sits below it. With more than ten entries, the same shuffling can pick the wrong victim for deletion.

The cause in both cases is that the order of use is known at the moment of the call and then thrown away in favour of a clock reading. So I want the list itself to carry the order: an entry that is added or used again goes to index 0, and the rest keep their places. No sort is needed on that path any more.

Position alone is not enough, because a reload rebuilds the list from the stored times. If the store still held 4000 for the newest entry, refreshData would push it to the bottom again and the problem would only be postponed. The stored time has to agree with the position. I therefore take the recorded time from a small helper that returns the current time when it is later than the time of the first entry, and otherwise the first entry's time plus one millisecond. Since the list is newest first, looking at index 0 is enough to be later than everything in it.

With that, the clock example gives the new search 5010. It goes to index 0, the list has eleven entries, and the one at the end, with 5000, is trimmed. For the tied example the times become 1000, 1001 and 1002, and the list reads C, B, A both directly and after sorting by time. When the clock behaves and each search falls in a later millisecond, the recorded time is the same plain current time as now.

I considered correcting only the comparator by returning 0 for equal times. That makes it a proper ordering, and I do want it, but it does nothing for a clock set back, and on its own a stable sort would leave a freshly appended tied entry below the older one. I also considered rewriting stored times that lie in the future when they are loaded. That touches rows nobody has used and invents new times for them, whereas moving only the newest entry forward leaves all the others as they were recorded.

The price is that a recorded time can be ahead of the clock. After a large correction it stays ahead, one millisecond per search, until real time catches up. The time serves ordering here, so I accept that; whether any view shows it to the user still has to be checked, but an entry that is a little off is better than one that disappears.

Reloading needs some care with ties, since rows written earlier may already share a time, and a store that keeps only whole seconds would create more of them. For rows that all share one time, today's comparator turns the row order around, so the later row ends up first, which is probably the newer one if rows come back in insertion order. A stable sort over the rows as read would flip that. I reverse a copy of the rows first and then sort, so the later row stays ahead among equals. It is a copy because the list belongs to the business object, and I sort it before the current list is cleared, so a failure while sorting does not leave the history empty.

In addHistoryRecord the sequence matters. The time is taken before setRecordtime is called, because a repeated term may itself be the first entry and must still move forward from its own previous time. The store is updated first and the record is moved only afterwards, so an exception from the update leaves every entry in the list. A new record still gets its id from the store before it joins the list, which the trimming needs for its condition.

Once the sort lives in the reload, cleanData only has to trim. It can take entries from the end while the list is longer than number, which also does away with the index that is stepped back inside the loop. When a reload finds several extra rows they are now deleted oldest first, but the rows that remain are the same. The comments that describe cleanData as the place where sorting happens have to change along with it, in the header and on the limit.

A test should pin down the clock case without touching the system clock: store ten records dated a day ahead through TimeFlowBusiness, call refreshData, add one term, and expect it first with ten entries left and the oldest of the ten gone, then refresh again and expect the same order. A second case adds several terms in a tight loop and expects strict reverse order. The existing service test already repeats a word and expects it on top without a second record, and deletes one entry and expects nine to remain; both should hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory list of history entries, each a piece of text with a record time, in step
  * with the store that TimeFlowBusiness reaches. The single instance loads every stored row when it
- * is created, and each later change writes to that store as well as to the list. Every add or
- * refresh ends in cleanData, which sorts the list newest first and deletes all but the newest ten,
- * both in memory and in the store. The public methods are synchronized, so the list and the store
- * are changed by one caller at a time.
+ * is created, and each later change writes to that store as well as to the list. The list is always
+ * kept newest first: a refresh sorts the stored rows by time, and an add puts its entry at the
+ * front. An added entry also gets a time later than every other one in the list, even when the
+ * system clock stands still or has been set back, so the stored times give the same order after a
+ * reload. Every add or refresh ends in cleanData, which deletes all but the newest ten, both in
+ * memory and in the store. The public methods are synchronized, so the list and the store are
+ * changed by one caller at a time.
  */
 package com.dordenia.app.timeflow.client.util;
 
@@ -24,12 +27,19 @@
 
 	private TimeFlowBusiness mTimeFlowBusiness;
 	public static HistoryRecordManager instance;
+	/**
+	 * All entries, newest first. The order is part of the state: nextRecordTime reads the latest
+	 * time from the first entry, and cleanData takes the oldest entries from the end.
+	 */
 	private List<HistoryRecord> records;
 
+	/**
+	 * Orders rows read from the store; entries added later are placed by position instead.
+	 */
 	private HistoryComparator comparator;
 
 	/**
-	 * Most entries kept; cleanData deletes everything past this index after sorting.
+	 * Most entries kept; cleanData deletes from the end of the list until this many are left.
 	 */
 	private int number = 10;
 
@@ -56,14 +66,16 @@
 		List<HistoryRecord> records = mTimeFlowBusiness.getHistoryRecords(condition);
 		// If the store returns null, the previous list is kept unchanged instead of being emptied.
 		if (records != null) {
+			// Sorted before the current list is cleared, so a failure here does not empty it.
+			List<HistoryRecord> sorted = sortNewestFirst(records);
 			this.records.clear();
-			this.records.addAll(records);
+			this.records.addAll(sorted);
 			cleanData();
 		}
 	}
 
 	/**
-	 * 获取当前的所有的历史记录。
+	 * 获取当前的所有的历史记录，最近使用的排在最前面。
 	 * 
 	 * @return 返回当前的所有的历史记录。
 	 */
@@ -76,7 +88,9 @@
 	}
 
 	/**
-	 * 添加历史记录。如果之前有相同的对象，则更新其对应的时间。
+	 * 添加历史记录。如果之前有相同的对象，则更新其对应的时间。<br/>
+	 * 添加或更新的记录总是排在最前面，即使系统时间被调回也是如此；<br/>
+	 * 此时记录的时间可能会晚于系统时间。
 	 * 
 	 * @param content
 	 *            添加的历史记录对象。
@@ -91,12 +105,16 @@
 				break;
 			}
 		}
-		Date time = new Date();
+		// Taken before the record is changed: a repeated entry may be the first one itself, and its
+		// new time must be later than its old one too.
+		Date time = nextRecordTime();
 		if (record != null) {
 			record.setRecordtime(time);
 
 			String condition = "id = " + record.getId();
 			mTimeFlowBusiness.updateHistoryRecord(record, condition);
+			// Taken out of its old place only after the store is updated; it goes back in below.
+			this.records.remove(record);
 		} else {
 			record = new HistoryRecord();
 			record.setContent(content);
@@ -105,8 +123,9 @@
 			// later updates and deletes can target it by "id = ".
 			String id = mTimeFlowBusiness.addHistoryRecord(record);
 			record.setId(id);
-			this.records.add(record);
-		}
+		}
+		// The entry used last leads the list, whatever the clock says.
+		this.records.add(0, record);
 
 		cleanData();
 	}
@@ -142,34 +161,66 @@
 	}
 
   /**
+   * 返回下一条记录使用的时间，保证晚于列表中所有记录的时间。
+   * 
+   * @return 当前时间；如果当前时间不晚于最新的记录，则返回最新记录的时间加一毫秒。
+   */
+  private Date nextRecordTime() {
+    Date now = new Date();
+    if (records.isEmpty()) {
+      return now;
+    }
+    // The list is newest first, so the first entry holds the latest time in it.
+    long newest = records.get(0).getRecordtime().getTime();
+    // The clock can be level with that time (two searches in one millisecond) or behind it (the
+    // clock was set back); one millisecond more is enough to keep the order in the store.
+    return now.getTime() > newest ? now : new Date(newest + 1);
+  }
+
+  /**
+   * 将存储中读取的记录按时间从新到旧排序，不修改传入的列表。
+   * 
+   * @param rows
+   *            从存储中读取的记录。
+   * @return 排序后的新列表。
+   */
+  private List<HistoryRecord> sortNewestFirst(List<HistoryRecord> rows) {
+    List<HistoryRecord> sorted = new ArrayList<HistoryRecord>(rows);
+    // Stored times can be equal. The sort is stable, so reversing the rows first leaves the later
+    // row ahead of the earlier one among equals.
+    Collections.reverse(sorted);
+    Collections.sort(sorted, comparator);
+    return sorted;
+  }
+
+  /**
    * 清理数据，不要删除过多的历史记录
    */
   private void cleanData() {
-    Collections.sort(records, comparator);
-    // With 12 entries sorted newest first, index 10 is deleted and the next one shifts down into
-    // it; i-- keeps i at 10 until only 10 entries remain.
-    if (records.size() > number) {
-      for (int i = number; i < records.size(); i++) {
-        String conditon = "id = " + records.get(i).getId();
-        mTimeFlowBusiness.deleteHistoryRecord(conditon);
-        records.remove(i);
-        i--;
-      }
+    // The oldest entry is always the last one, so with 12 entries index 11 and then index 10 are
+    // deleted.
+    while (records.size() > number) {
+      int last = records.size() - 1;
+      String conditon = "id = " + records.get(last).getId();
+      mTimeFlowBusiness.deleteHistoryRecord(conditon);
+      records.remove(last);
     }
   }
 
   /**
    * 这个类主要是用于排序历史记录，以时间为准，<br/>
    * 如果A比B早时，返回1；<br/>
-   * 如果A比B晚时，返回-1<br/>
+   * 如果A比B晚时，返回-1；<br/>
+   * 如果A和B时间相同时，返回0<br/>
    */
   class HistoryComparator implements Comparator<HistoryRecord> {
 
     @Override
     public int compare(HistoryRecord o1, HistoryRecord o2) {
-      // A later time sorts ahead of an earlier one, which puts the newest entries at the front of
-      // the list.
-      return o1.getRecordtime().before(o2.getRecordtime()) ? 1 : -1;
+      // The arguments are swapped: a later time sorts ahead of an earlier one, which puts the
+      // newest entries at the front of the list. Equal times give 0, so a stable sort keeps them
+      // in the order they came in.
+      return Long.compare(o2.getRecordtime().getTime(), o1.getRecordtime().getTime());
     }
 
   }
